The manual setup screen enables the next button as soon as every required field holds some text. The two port fields are only checked for being non-empty, so a port of "0", "70000" or "12a" is accepted and the account goes on to the server check with a value that cannot be a TCP port. The next button should stay disabled until both the incoming and the outgoing port hold a whole number from 1 to 65535. Users then learn about the mistake on the screen where they can fix it, not from a failed connection later.

Right now `validateFields` requires `Utility.hasText` to be true for nine fields, including `incomingPortEdit` and `outgoingPortEdit`, and sets both `titleRightButton.setEnabled` and `fragment.finished` from that one result. For the port fields, having text is the only requirement. Whatever the user types there is passed on unchanged. The check task that builds the store and sender URIs from these fields probably parses the ports directly, so bad input either fails there or produces a URI that points nowhere.

The fix is to make the port requirement stricter without touching the other seven fields. I will add a small static predicate beside the other static helpers. It takes an `EditText` and returns true only when the text parses as an `int` within an inclusive range. The bounds are package-visible constants, 1 and 65535, placed next to the port tables so they sit with the other port data. In `validateFields` the two `Utility.hasText` calls on the port fields are replaced by this predicate. The class header and the short comment on `validateFields` both say the button depends only on fields holding text, so I will update them.

I thought about rejecting bad characters while the user types, for example with an input filter on the port edits. That would only stop non-digits, not "0" or "99999". It would also change `onCreateView`, which should keep just filling the fields. Showing an error on the field would need a new string resource, which this change should not introduce. Tying the check into the existing gate is the least intrusive option, because the button already follows `validateFields` on every keystroke through the text watcher.

The predicate does not trim whitespace. `Integer.parseInt` rejects " 993", and I don't want to accept a value that later code might parse without trimming, so a port with spaces counts as invalid. An empty field still fails, as it does today: the predicate calls `Utility.hasText` first, and an empty string would throw `NumberFormatException` anyway, which is caught and treated as invalid. A value such as "99999999999" overflows `int`, also throws, and is also rejected. A leading plus sign ("+993") parses under `Integer.parseInt` and is accepted. That is harmless because it is a real port number.

Two examples. With the incoming port set to "0" and every other field filled, the current code enables the next button and sets `finished` to true. With the new check, the predicate sees 0 below the lower bound, so both stay false. With "993" in the incoming port and "465" in the outgoing port, both versions enable the button. Values prefilled from the store or sender URI are either the URI's explicit port or an entry from `pop3Ports`, `imapPorts` or `smtpPorts`. All the table entries are inside the range, so accounts that validate today with a default port still do.

Nothing else needs to change. The signature of `validateFields` stays the same, so the text watcher that calls it keeps working. The security choice listeners write table ports into the same fields, and those ports always pass. `finished` still follows the button state exactly, as before.

A test should cover the predicate at and around its bounds: "1" and "65535" accepted, "0" and "65536" rejected, and "", "abc", " 993" and an overflowing value rejected. A second test should fill every field, set one port to "0", call `validateFields`, and assert that `titleRightButton` is disabled and `finished` is false. It should then set the port to "993" and assert that both flip to enabled and true.

@@ -6,7 +6,8 @@
  * updateOutgoingFields for the outgoing half. Security choices are plain indexes into parallel
  * scheme and port tables, shared through securityIndices, and the static helpers read and write
  * that state and build the option lists for the selection dialogs. validateFields keeps the right
- * title button enabled only while every required field holds text.
+ * title button enabled only while every required field holds text and both port fields hold a
+ * whole number between MIN_PORT and MAX_PORT.
  */
 package com.zendato.email.lite.blue.activity.account;
 
@@ -75,6 +76,13 @@
     static final int[] smtpPorts = {587, 465, 465, 587, 587};
     static final String[] smtpSchemes = {"smtp", "smtp+ssl+", "smtp+ssl+trustallcerts",
             "smtp+tls+", "smtp+tls+trustallcerts"};
+
+    /**
+     * Inclusive bounds for the incoming and outgoing port fields; a value outside them keeps the
+     * next button disabled. Every default in the port tables above lies inside this range.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     //页面标题栏
     private TextView titleNameView = null;//标题文本
@@ -544,14 +552,14 @@
         int orientation = newConfig.orientation;
     }
 
-    /** 检查必填项, 全部填写时才启用下一步按钮 */
+    /** 检查必填项, 全部填写且端口有效时才启用下一步按钮 */
     static void validateFields(MailAccountSetupAccountManualFragment fragment) {
         boolean valid;
         if (Utility.hasText(fragment.userNameEdit) && Utility.hasText(fragment.userAddressEdit)
                 && Utility.hasText(fragment.userLabelEdit) && Utility.hasText(fragment.incomingUsernameEdit)
                 && Utility.hasText(fragment.incomingPasswordEdit) && Utility.hasText(fragment.incomingServerEdit)
-                && Utility.hasText(fragment.incomingPortEdit) && Utility.hasText(fragment.outgoingServerEdit)
-                && Utility.hasText(fragment.outgoingPortEdit)) {
+                && hasValidPort(fragment.incomingPortEdit) && Utility.hasText(fragment.outgoingServerEdit)
+                && hasValidPort(fragment.outgoingPortEdit)) {
             valid = true;
         } else {
             valid = false;
@@ -649,4 +657,20 @@
         list.add(new LabeledItem("CRAM-MD5", "CRAM-MD5"));
         return list;
     }
+
+    /**
+     * True only when the field holds a whole number from MIN_PORT to MAX_PORT. Surrounding spaces
+     * are not trimmed, so " 993" is rejected, as are "0", "65536" and "99a".
+     */
+    static boolean hasValidPort(EditText edit) {
+        if (!Utility.hasText(edit)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(edit.getText().toString());
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
